The star icon on a notification card can send the wrong value. It decides between "1" and "0" from the favorite state the row had when it was last bound, not from its state at the moment of the tap. A second tap made before the row is redrawn therefore repeats the first request instead of reversing it. A tap on a card that is already being removed, for example after a swipe, is still passed to the listener with a position of -1. The star should always request the opposite of the row's current stored state, and taps on rows that are gone should be ignored.

Today the favorite handling in `onBindViewHolder` computes a local `isFavorite` once, from `model.getIsFavorite()`, when the row is bound. That flag sets the star drawable. The anonymous click listener also captures it, and on a tap it sends `isFavorite ? "0" : "1"` together with `holder.getAdapterPosition()`. The class comment says the listener must update the model and the row. Between the listener updating the model and the adapter rebinding that row, the captured flag is out of date.

Take a row bound with `getIsFavorite()` equal to "0". The captured flag is false. The first tap sends "1", and the listener stores "1" on the model in the shared list and asks for the row to be refreshed. A refresh through a notify call only rebinds on the next layout pass. If the user taps again before that pass, the old listener still holds false and sends "1" a second time. The user meant to undo the favorite, and it stays set. The same thing happens for good if a listener updates the model but forgets to redraw the row. Every later tap then keeps sending the same value.

The second weakness is documented in the existing comment: the position "is -1 if the row is already gone". After a swipe, the activity calls `removeItem(viewHolder.getAdapterPosition())`, and `notifyItemRemoved` animates the card out. The card's views stay attached and clickable during that animation. A tap on its star reaches `setNotificationFav` with -1. A listener that uses that position to index the shared list or to call a notify method then fails or touches the wrong row. The adapter knows the row is gone, so it is the right place to drop such taps.

My fix is to resolve everything at click time. The listener reads `holder.getAdapterPosition()` first. If that is `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it reads the model from `list` at that position and toggles from that model's current favorite state. The list is held by reference and shared with the activity, so the entry there is whatever the listener last wrote. That holds whether the listener changed the object in place or put a new object into the list. Reading the captured `model` would cover the first case but not the second, so the list lookup is the sturdier choice.

I also check that the position is below `list.size()` before indexing. The old click path never indexed the list, so it could not throw there. If a caller ever shrinks the shared list without the matching notify call, the adapter's idea of positions can run past the end. I would rather drop that tap than add a new crash, so a position at or beyond the size is treated like a row that is gone.

There are two other ways to fix this, and I reject both. One is to keep the captured flag and flip it inside the click handler after each tap. That still diverges from the stored state as soon as the listener rejects or changes a value. The other is to have the adapter swap the star drawable itself. That takes over work the class comment gives to the listener and could fight with the listener's own redraw. Reading the stored state leaves the contract as it is, with the listener still owning the model and the row.

The rule that only the exact string "1" counts as favorite is now needed in two places, the bind and the click. I move it into a small private static helper that takes a `NotificationModel`, so the star shown and the value sent can never follow different rules. The comment explaining that null, "0" or any other value means not favorite moves along with the helper. The bind-time `isFavorite` local goes away. The star drawable is still chosen exactly as before, `btn_star_big_on` for "1" and `btn_star_big_off` otherwise.

The class comment and the inline comment by the star listener both describe the old behaviour, including the -1 position. I rewrite them to say that the star sends the opposite of the row's state at tap time and that taps on rows no longer in the adapter are dropped. A caller will notice one change: `setNotificationFav` is no longer called with a position of -1. The share and copy icons keep using the bound `model`. Their payload is the title and body, which the favorite toggle does not change, so I leave them alone. The swipe methods `removeItem` and `restoreItem` are not touched either.

For the example above, the new code gives this. After the first tap sends "1" and the listener stores "1", a second tap before any rebind reads "1" from the list and sends "0". A tap on a card whose adapter position is already `NO_POSITION` sends nothing, where the old code sent the message id, "1" or "0", and -1.

A test should bind a row with "0" and tap the star. It should then set the list entry to "1" without rebinding, tap again, and check that the second call carries "0" and the same position. Another test should remove a row through `removeItem` and tap its star while the holder reports `NO_POSITION`, and check that `setNotificationFav` is never called. A third should bind rows with null and "0" and check that both show the empty star and that a tap sends "1".

@@ -2,7 +2,9 @@
  * Binds a list of NotificationModel rows to cards showing a title, a body, a formatted date, and
  * star, share and copy icons. The adapter acts on no tap itself. Each icon forwards to the
  * NotificationIml given through setNotificationListener, and that listener must update the model
- * and the row. removeItem and restoreItem change the backing list in place and send the matching
+ * and the row. The star asks for the opposite of the row's stored state at the time of the tap,
+ * read from the list rather than from when the row was bound, and taps on a row that is no longer
+ * in the adapter are dropped. removeItem and restoreItem change the backing list in place and send the matching
  * notify call. Together they let a swiped row be taken out and later put back at its old index.
  */
 package com.braretia.bangla.imam.naobir.hadis.messaging;
@@ -57,22 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final NotificationModel model = list.get(position);
-        // Only the exact string "1" counts as favorite; null, "0" or any other value shows the
-        // empty star.
-        final boolean isFavorite = "1".equals(model.getIsFavorite());
         holder.txtTitle.setText(model.getMsgTitle());
         holder.txtBody.setText(model.getMsgBody());
         // dateTime is read as epoch milliseconds and printed in the device time zone on a 12-hour
         // clock; Locale.US keeps Latin digits and AM/PM.
         holder.txtDate.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(new Date(model.getDateTime())));
-        holder.imgFavorite.setImageResource(isFavorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        holder.imgFavorite.setImageResource(isFavorite(model) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite of the state shown at bind time, "1" becomes "0" and the
-                // reverse; the position is read at click time, so earlier removals are accounted
-                // for, and it is -1 if the row is already gone.
-                notificationIml.setNotificationFav(model.getMsgId(), isFavorite ? "0" : "1", holder.getAdapterPosition());
+                // The position is read at click time, so earlier removals and restores are
+                // accounted for. A row that is already gone, for example while it is animated
+                // out after a swipe, is ignored instead of being reported with position -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                // Sends the opposite of the state stored now, "1" becomes "0" and the reverse.
+                // Reading it from the list instead of from bind time means a second tap before the
+                // row is rebound undoes the first one instead of repeating it.
+                NotificationModel current = list.get(adapterPosition);
+                notificationIml.setNotificationFav(current.getMsgId(), isFavorite(current) ? "0" : "1", adapterPosition);
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the exact string "1" counts as favorite; null, "0" or any other value shows the empty
+     * star and is toggled to "1".
+     */
+    private static boolean isFavorite(NotificationModel model) {
+        return "1".equals(model.getIsFavorite());
     }
 
     /**
